MusicLibrarySearchView handles failures unevenly. If a required child view in its layout has the wrong type, the cast error does not say which id is at fault, although a missing view does. Setting text that the field's input filter shortens throws IndexOutOfBoundsException while the cursor is being placed. A runtime failure while reading the clipboard escapes from context menu creation. The cursor fallback on older Android versions also swallows serious errors along with the expected exceptions.

Layout mistakes should name the id and both classes. Shortened text and an unreadable clipboard should not crash the search bar.

The init block inflates the layout and looks up three views by id. Each lookup ends in a nullable cast followed by a NullPointerException that carries the resource name, so a missing view is easy to trace. A view of the wrong type never reaches that message. The cast fails first, and the resulting ClassCastException names two classes but no id. Someone who has changed the layout then has to work out which of the three lookups failed, although the id is known at that point.

Suppose searchDeleteButton is a plain ImageView at runtime. The present cast to AppCompatImageView throws a ClassCastException saying that one class cannot be cast to the other. With the change, the message starts with "Wrong type for required view with ID: ", followed by the resource name of searchDeleteButton, the expected androidx.appcompat.widget.AppCompatImageView and the actual android.widget.ImageView. If the view is absent, the text remains "Missing required view with ID: " plus the resource name.

I want to keep both exception types. A missing view still gives a NullPointerException and a wrong type still gives a ClassCastException, so only the wording of the second one changes. The three lookups repeat the same shape, and adding a second throw to each would triple the new message as well. One private generic function, requireChild, can do the lookup, the null check and the type check. It has to be inline with a reified type parameter, because the safe cast and the class name in the message both need the real type at runtime.

The check should accept subclasses, as the present casts do. A Button used for editorSearchCancelButton is a TextView, so it must still pass, and the safe cast to T gives that result. Comparing classes for equality would be wrong here. The inferred types of cancelButton, searchTextView and deleteButton also stay TextView, EditText and AppCompatImageView, so the EffectItemBinding constructor call receives what it receives today. The function runs before views is assigned, which is safe because it uses only the container itself and its resources.

The text setter has a different problem. It calls setText and then setSelection(text.length), which assumes that the field holds exactly the string it was given. An EditText can carry input filters, for instance a maximum length, and setText applies them. When a filter shortens the string, the index points past the end of the content and setSelection throws IndexOutOfBoundsException. I do not know whether the layout sets such a limit today, but the setter should not depend on its absence.

Take a field limited to five characters and the value "ambient". The field keeps "ambie", while the present code asks for index 7 and throws. Using the field's own length asks for index 5, which is the end of the visible text. For "jazz" with no filter, both versions place the cursor at index 4, and an empty string gives index 0 in both. This matters for pasting, because SearchMenuItemListener passes the copied text to setText on this view, and clipboard content can be of any length.

I considered clamping text.length with coerceAtMost, but the field's length is simpler and states the intent directly: the cursor goes to the end of whatever the field holds. A clamp would also leave the cursor short of the end if a filter ever made the text longer. The getter needs no change, since it already reads from the field.

In onCreateContextMenu, the clipboard is read and its first item is coerced to text with no protection. For an item that holds a content URI, coerceToText can ask another app's provider for the data, so the outcome depends on code outside this app. Some platform versions probably absorb more of those failures than others, and I do not want to rely on that. At present, a RuntimeException from this read leaves the method and can take down the screen, merely because the view was deciding whether to offer Paste.

The branch below already treats a null copiedItem as nothing to paste, so a runtime failure can use the same result. If the provider throws IllegalArgumentException, the present lines propagate it, whereas the new ones make copiedItem null and add no Paste item. Ordinary text such as "piano" still produces the entry. I catch RuntimeException rather than only SecurityException, because a provider can fail in several unchecked ways. The service lookup and its cast stay outside the guarded part, since a failure there would be a different kind of fault.

The cursor code for versions before Q goes too far in the other direction. It wraps the reflective write in runCatching, which catches every Throwable, so an OutOfMemoryError would be dropped as quietly as a missing mCursorDrawableRes field. The fallback itself is right, because a private field may be absent or inaccessible and the default cursor is an acceptable substitute. A try with a catch for Exception keeps that fallback for NoSuchFieldException and similar cases, and lets an Error through. I prefer this to listing each reflective exception, as IllegalArgumentException and SecurityException deserve the same fallback.

The comments beside these places have to follow. The one above the lookups says that a wrong type merely fails the cast, the one in the cursor branch says that any failure is swallowed, and the one in the setter ties the cursor to the new text. Each would be false or incomplete afterwards. The @IdRes annotation on the new parameter also needs an import from the androidx annotation package that already supplies DrawableRes.

Tests should pin down the wrong-type message, including the id and both class names, and confirm that the missing-view exception and text are unchanged. A field with a length filter of five should accept "ambient" and end with its selection at 5, while "jazz" without a filter should end at 4. For the menu, a clip whose provider throws should leave no Paste item, and a plain text clip should still add one. The Error case in the cursor branch is hard to provoke, so I would leave it to review.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -62,20 +63,11 @@
 
     init {
         inflate(context, R.layout.view_music_library_search, this)
-        // Each lookup throws NullPointerException naming the missing id, so the inflated layout
-        // must contain all three views; a view of another type fails the cast instead.
-        val cancelButton = AppHelpers.findChildViewById(R.id.editorSearchCancelButton, this) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.editorSearchCancelButton)
-            )
-        val searchTextView = AppHelpers.findChildViewById(R.id.editorSearchTextView, this) as EditText?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.editorSearchTextView)
-            )
-        val deleteButton = AppHelpers.findChildViewById(R.id.searchDeleteButton, this) as AppCompatImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.searchDeleteButton)
-            )
+        // The inflated layout must contain all three views with these types; each lookup throws an
+        // exception naming the id when its view is missing or of another type.
+        val cancelButton = requireChild<TextView>(R.id.editorSearchCancelButton)
+        val searchTextView = requireChild<EditText>(R.id.editorSearchTextView)
+        val deleteButton = requireChild<AppCompatImageView>(R.id.searchDeleteButton)
         views = EffectItemBinding(cancelButton, searchTextView, deleteButton)
 
         // init attrs
@@ -120,12 +112,14 @@
         // older Android versions only allow setting the cursor drawable via reflection
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             views.imageView.setTextCursorDrawable(drawableRes)
-        } else kotlin.runCatching {
-            // Any failure of the reflective write, such as the private field being absent or
-            // inaccessible, is swallowed by runCatching and leaves the default cursor.
+        } else try {
             val fFieldCursorDrawableRes = TextView::class.java.getDeclaredField("mCursorDrawableRes")
             fFieldCursorDrawableRes.setAccessible(true)
             fFieldCursorDrawableRes.set(views.imageView, drawableRes)
+        } catch (e: Exception) {
+            // An exception from the reflective write, such as the private field being absent or
+            // inaccessible, leaves the default cursor. An Error is not caught, since it has nothing
+            // to do with the field being unavailable.
         }
     }
 
@@ -140,10 +134,14 @@
 
     override fun onCreateContextMenu(menu: ContextMenu?) {
         val clipBoard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = clipBoard.primaryClip
-        // Only the first clip item is used, coerced to text; with no clip, copiedItem is null and
-        // no Paste item is added.
-        val copiedItem = clipData?.getItemAt(0)?.coerceToText(context)
+        // Only the first clip item is used, coerced to text. Coercing may read a content URI from
+        // another app's provider, so a runtime failure counts as a clipboard without text.
+        // copiedItem is then null, as it is with no clip, and no Paste item is added.
+        val copiedItem = try {
+            clipBoard.primaryClip?.getItemAt(0)?.coerceToText(context)
+        } catch (e: RuntimeException) {
+            null
+        }
 
         if (copiedItem != null && copiedItem.isNotEmpty()) {
             menu?.add(Menu.NONE, R.id.menuItemPaste, Menu.NONE, context.getString(R.string.menu_item_paste))
@@ -182,14 +180,33 @@
         get() = views.imageView.text?.toString() ?: ""
         set(text) {
             views.imageView.setText(text)
-            // Moves the cursor to the end of the new text, so setting "jazz" places it at index 4.
-            views.imageView.setSelection(text.length)
+            // Moves the cursor to the end of what the field now holds, so setting "jazz" places it
+            // at index 4. An input filter may have shortened the text, and an index past the end
+            // would throw IndexOutOfBoundsException.
+            views.imageView.setSelection(views.imageView.length())
         }
 
     fun setOnDoneActionListener(doneListener: () -> Boolean) {
         views.imageView.setOnEditorActionListener(EditorActionListener(0, doneListener))
     }
 
+    /**
+     * Finds a view of the inflated layout by id. Throws NullPointerException when there is no such
+     * view and ClassCastException when it is not a T; both messages name the id, and the second
+     * also names the expected and the actual class.
+     */
+    private inline fun <reified T : View> requireChild(@IdRes id: Int): T {
+        val child = AppHelpers.findChildViewById(id, this) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong type for required view with ID: " + resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but found " + child.javaClass.name
+            )
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
